The IBO Profile tests mostly check the happy paths, and several checks are weaker than they look. After a malformed email is rejected, nothing confirms that no request went out or that the form stays editable. The "profile fetched again after saving" wait is likely already satisfied by the fetch made when the tab opens. Nothing covers an IBO without a profile whose first save is rejected, or backing out of the language choice. The Spanish test also cannot show that the fields are refilled by the new fetch.

I'd like these cases covered so regressions in the save and language flows are caught.

The profile tests drive the update button as a two-step toggle and then read the backend's JSON store through storedProfile to see what was saved. That part works. The trouble is that several assertions pass for reasons unrelated to the behaviour they are meant to pin down, and a few real paths of the screen have no test at all.

Start with the wait after a successful save in iboEditsAndSavesTheBusinessProfile. It idles until backend().requests contains "POST /webservice/get-ibo-business-profile" and the name field is disabled. The Spanish test counts profile fetches before it opens the language dialog, which suggests that opening the tab probably already fetches the profile. If so, the contains half of the condition is true before the save button is ever tapped. Say the tab-opening fetch is the only one so far: the frequency of that request is 1, contains returns true, and the wait reduces to "the field is disabled". A screen that left edit mode without re-fetching would still pass. The fix is to take the fetch count just before the saving tap and wait until the count is higher. With the same example the count is 1 before the tap, so the wait now needs 2.

Counting fetches appears in the Spanish test too, where Collections.frequency with the same request string is written out twice. Three or four copies of that string invite a typo in one of them, so I'll put the count behind one small private static helper next to storedProfile. It stays private, so nothing outside this class depends on it. The helper uses backend() the same way storedProfile already does from a static context. The existing Spanish assertions keep their meaning: fetches before the pick, exactly one more after.

Next, the rejected save. Today the test checks the message text, dismisses the dialog, and confirms that the stored business name is still "Stone Wellness". That shows the store wasn't updated, but it does not show why. A save request could have gone out and been refused by the backend, and the store would look the same. The comment already claims the email is rejected first, so I want that pinned. I'll record backend().requests.size() right before the tap and assert that it is unchanged after the dialog is dismissed. Since requests works with Collections.frequency and contains, it is a collection, and size() is available.

Alongside that, the form should still be in edit mode after a rejection. The existing flow already depends on this without saying so: after fixing the email, the test taps the button once and expects a save. If the rejection had toggled the form back to read-only, that tap would re-enter edit mode instead. An explicit assertTrue(businessName.isEnabled()) right after the rejection makes the dependency visible and fails at the right line if it breaks.

The first test also gains one cross-IBO check at the end. Saving 10001's profile must not create or touch another IBO's entry. IBO 10704 is known to have no profile in a fresh store, since the create-on-first-save test relies on that. So after 10001's save, storedProfile("10704") should still be null. That needs assertNull, which means one new static import. I'll place it between assertEquals and assertTrue to keep the imports alphabetical. There is probably a fresh store per test; the existing create test already depends on that, so I'm not adding a new assumption.

For the Spanish test, the comment says the fields are fetched again, but only the count is checked. The count proves a request went out, not that its answer reached the form. Right now the name field already shows "Stone Wellness" before the switch, so asserting that text afterwards would prove nothing. Clearing the name field just before picking the language fixes this. If the text comes back as "Stone Wellness", it came from the new fetch. The field is read-only outside edit mode, but setText works on a disabled EditText from code. The refill may well be asynchronous, so I'll use idleUntil rather than a direct assertion, as the save checks do.

Backing out of the language dialog has no test. Picking an entry switches locale, label and fetch count. Cancelling should change none of them. I don't want to hard-code the starting locale or the button's starting label, since the test doesn't know them. Instead I'll capture both, plus the fetch count, before opening the dialog, cancel the AlertDialog, and compare against the captured values. cancel() goes through the same path as a back press or a tap outside, which is the realistic way to back out. The multilingual flag has to be set before login, as in the Spanish test, or the button is not shown. The @After method already resets that flag, so the new test needs no cleanup of its own.

The last gap is an IBO without a profile whose first save is rejected. This is the riskiest moment for the create path: a partly handled rejection could leave an empty profile object behind. It would also turn storedProfile("10704") from null into an object without the fields. The new test fills the same fields the create test fills, plus a malformed email. The create test leaves the email blank and still saves, so the email is probably optional. The validation order then most likely reaches the email check and shows enter_valid_email. After dismissing the dialog, the request count must be unchanged, storedProfile("10704") must still be null, and the form must still be editable.

The same test then corrects the email and taps once more. It waits until the profile exists and the form has left edit mode, with the same condition shape the existing create test uses. It then checks both the business name and primary_email in the store, and that home.isIBOProfileCompleted() is true. This shows that recovering from a rejection lands in the same state as a clean first save. I'm using only the keys "business_name" and "primary_email", because those are the store members the file already reads. I don't want to guess at the names for phone or first name.

Two options the code suggests, which I'm not taking. One is to factor all the "tap the update button" calls into a helper. That would touch every test for no behavioural gain and hide the two-tap protocol the header comment explains. The other is to assert that isIBOProfileCompleted() is false before the first save. That value may be computed from things other than the stored profile, and I'd be inventing an expectation rather than checking one the file already states.

Comments need adjusting where the new checks change what they describe. The header gets a sentence saying rejected saves are checked to reach neither the backend nor the store and to leave the form editable. The comment on the post-save wait is rewritten to say why the count is taken before the tap. The Spanish comment about counting fetches still holds as is.

Callers elsewhere only use storedProfile, reading 10001's profile and adding properties to it. Its signature and behaviour stay exactly as they are, so those uses compile and behave the same. Apart from assertNull, cancel() and requests.size(), everything the new lines call is already used in this file in the same way: loginAs, open, shownMessage, idleUntil, ShadowDialog, GetServiceUrlUtil, the R ids and strings, and isIBOProfileCompleted.

@@ -4,13 +4,15 @@
  * tap puts the form into edit mode, and a second tap submits it. Every edit sequence therefore
  * taps it once before typing and once to save. Before each test the push manager is set up fresh.
  * After every test the multilingual flag that the Spanish test turns on is reset, so it cannot
- * leak into other tests.
+ * leak into other tests. Rejected saves are checked as well: they must reach neither the backend
+ * nor the store, and must leave the form in edit mode.
  */
 package com.rensatia.adv.fragment.iboprofile;
 
 import static com.rensatia.adv.activity.HomeTabsTest.open;
 import static com.rensatia.adv.activity.LoginTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,11 @@
         return null;
     }
 
+    /** Counts how many times the profile has been fetched from the backend so far. */
+    private static int profileFetches() {
+        return Collections.frequency(backend().requests, "POST /webservice/get-ibo-business-profile");
+    }
+
     @Test
     public void iboEditsAndSavesTheBusinessProfile() {
         IBOMainTabActivity home = (IBOMainTabActivity) loginAs("10001", "ada-pass-1", false);
@@ -78,24 +85,33 @@
         email.setText("ada.stone@");
         // The second tap submits, but the malformed email is rejected with a message first. That
         // is why the stored business name below still holds the old value.
+        int requests = backend().requests.size();
         profile.findViewById(R.id.ibo_profile_info_update_btn).performClick();
         assertEquals(app.getString(R.string.enter_valid_email), shownMessage());
         // The error dialog is dismissed so that later dialog lookups do not find it.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("Stone Wellness", storedProfile("10001").get("business_name").getAsString());
+        // The rejection happens before any request goes out, and the form stays in edit mode so
+        // the email can be corrected without tapping the button again first.
+        assertEquals(requests, backend().requests.size());
+        assertTrue(businessName.isEnabled());
 
         email.setText("ada@stone.example.com");
+        int fetches = profileFetches();
         profile.findViewById(R.id.ibo_profile_info_update_btn).performClick();
         // Saving is asynchronous, so the test idles until the store shows the new name instead of
         // asserting right away.
         assertTrue(idleUntil(() -> "Stone Wellness Co".equals(storedProfile("10001").get("business_name").getAsString())));
         assertEquals("ada@stone.example.com", storedProfile("10001").get("primary_email").getAsString());
-        // saved, the screen leaves edit mode and shows the profile fetched again
-        assertTrue(idleUntil(() -> backend().requests.contains("POST /webservice/get-ibo-business-profile") && !businessName.isEnabled()));
+        // Once saved, the screen leaves edit mode and fetches the profile again. The count taken
+        // before the tap keeps the fetch made when the tab opened from satisfying this wait.
+        assertTrue(idleUntil(() -> profileFetches() > fetches && !businessName.isEnabled()));
         // After the save and the re-fetch, the new name is also expected in AppPreference, not
         // only in the backend.
         assertEquals("Stone Wellness Co", AppPreference.getValue(app, "business_name"));
         assertEquals("Stone Wellness Co", businessName.getText().toString());
+        // Saving one IBO's profile leaves the other IBOs alone; this one still has none.
+        assertNull(storedProfile("10704"));
     }
 
     @After
@@ -116,7 +132,11 @@
         assertEquals(View.VISIBLE, language.getVisibility());
         // Counts the profile fetches made so far, so the last assertion can check that picking a
         // language adds exactly one more.
-        int fetches = Collections.frequency(backend().requests, "POST /webservice/get-ibo-business-profile");
+        int fetches = profileFetches();
+        // Clearing the name first shows that the text after the switch comes from the new fetch,
+        // not from what was already on screen.
+        EditText businessName = profile.findViewById(R.id.ibo_b_name_edit_text);
+        businessName.setText("");
         language.performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the second entry in the choice list, which the assertions below expect to
@@ -126,7 +146,27 @@
         assertEquals(app.getString(R.string.language_change_intimation), shownMessage());
         assertEquals(app.getString(R.string.language_spanish), language.getText().toString());
         assertEquals("es", GetServiceUrlUtil.getInstance(app).getLocale());
-        assertEquals(fetches + 1, Collections.frequency(backend().requests, "POST /webservice/get-ibo-business-profile"));
+        assertEquals(fetches + 1, profileFetches());
+        assertTrue(idleUntil(() -> "Stone Wellness".equals(businessName.getText().toString())));
+    }
+
+    @Test
+    public void iboDismissingTheLanguageChoiceKeepsTheLanguage() {
+        BuildConfigFactory.getCurrentBuildConfig().isMultiLingual = true;
+        IBOMainTabActivity home = (IBOMainTabActivity) loginAs("10001", "ada-pass-1", false);
+        View profile = open(home, "tab_ibo_profile_identifier").getView();
+        Button language = profile.findViewById(R.id.btn_select_language_iboProfile);
+        String label = language.getText().toString();
+        String locale = GetServiceUrlUtil.getInstance(app).getLocale();
+        int fetches = profileFetches();
+        language.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list without picking an entry must leave everything as it was: the
+        // label, the locale, and no extra profile fetch.
+        choice.cancel();
+        assertEquals(label, language.getText().toString());
+        assertEquals(locale, GetServiceUrlUtil.getInstance(app).getLocale());
+        assertEquals(fetches, profileFetches());
     }
 
     @Test
@@ -150,4 +190,36 @@
         // activity.
         assertTrue(home.isIBOProfileCompleted());
     }
+
+    @Test
+    public void iboWithoutAProfileGetsNoProfileFromARejectedSave() {
+        IBOMainTabActivity home = (IBOMainTabActivity) loginAs("10704", "dev-pass-4", false);
+        View profile = open(home, "tab_ibo_profile_identifier").getView();
+        EditText businessName = profile.findViewById(R.id.ibo_b_name_edit_text);
+        EditText email = profile.findViewById(R.id.ibo_p_email_edit_text);
+        profile.findViewById(R.id.ibo_profile_info_update_btn).performClick();
+        ((EditText) profile.findViewById(R.id.ibo_fname_edit_text)).setText("Dev");
+        ((EditText) profile.findViewById(R.id.ibo_last_name_edit_text)).setText("Shah");
+        businessName.setText("Shah Home Care");
+        ((EditText) profile.findViewById(R.id.ibo_cell_phone_edit_text)).setText("5550107041");
+        email.setText("dev.shah@");
+        int requests = backend().requests.size();
+        profile.findViewById(R.id.ibo_profile_info_update_btn).performClick();
+        assertEquals(app.getString(R.string.enter_valid_email), shownMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was sent, so the store still holds no profile for this IBO, not even an empty
+        // one, and the form is still editable.
+        assertEquals(requests, backend().requests.size());
+        assertNull(storedProfile("10704"));
+        assertTrue(businessName.isEnabled());
+
+        // Correcting the email and tapping once more creates the profile as a clean first save
+        // would.
+        email.setText("dev@shah.example.com");
+        profile.findViewById(R.id.ibo_profile_info_update_btn).performClick();
+        assertTrue(idleUntil(() -> storedProfile("10704") != null && !businessName.isEnabled()));
+        assertEquals("Shah Home Care", storedProfile("10704").get("business_name").getAsString());
+        assertEquals("dev@shah.example.com", storedProfile("10704").get("primary_email").getAsString());
+        assertTrue(home.isIBOProfileCompleted());
+    }
 }
